The payment trigger fails badly when something is off. If `controller` gets a type it does not know, it still overwrites the endpoint config and opens the controller screen with request code 0 and no request data. That leaves a blank or broken flow and no clue why.

On the way back there are two problems. If the result intent is missing after a matching code pair, the app crashes. If the intent has no "message" extra, the user gets an empty toast.

Wanted: an unknown type is rejected with a clear reason. A missing result is reported as a failure. The user always sees a message that names the operation and, on failure, the code.

Today `controller` calls `MoneyMoreMoreData.setMoneyConfig(paymentMo)` first. It then switches over types 1 to 5, and each case builds and signs its bean, stores it as the "data" extra and picks a request code. There is no default branch. A type outside 1 to 5 falls out of the switch with `reqCode` still 0 and no "data" extra, and the activity is launched anyway. The comment before the launch already admits this. The caller gets no exception and no message, and the controller screen receives an intent it cannot act on.

The config is also replaced before anything looks at the type. A bad call therefore swaps out the endpoints and keys for nothing. That is the first thing I want to close: the type should be checked before any side effect.

For the rejection I use `IllegalArgumentException` instead of the `ParamException` that the signature already declares. It is in the standard library, and its meaning fits a caller passing a value outside the accepted set. `ParamException`'s constructors would still have to be checked before it could be thrown from here. Being unchecked, `IllegalArgumentException` also leaves the `throws` clause alone. Every existing call site passes one of 1 to 5, including the test that calls the two-argument overload with 1, so none of them can reach the new throw. The two-argument overload delegates to the three-argument one, so a single check covers both.

The exception message should say what is accepted, not just what was given. I spell out the five types with a short label each, so whoever reads a stack trace knows the valid range without opening this file. Example: type 7 today sets the config and starts the activity with request code 0. With the check, it throws "Unsupported payment type 7, expected 1 (register), 2 (recharge), 3 (withdraw), 4 (transfer) or 5 (auth)" and the config stays untouched.

I considered adding a default case to the switch that throws, but that would still run `setMoneyConfig` first. The check has to sit above the config call, which makes a default case redundant. I keep the switch as it is and put the accepted range in one small private predicate, so the guard reads as one line.

In `isSuccess`, once `checkMoremoreCode` passes, `data.getIntExtra` is called straight away. A comment there says data "must not be null", but nothing enforces that. If the activity finishes with a matching request and result code but no intent, the result is a `NullPointerException` in the caller's `onActivityResult`. I want that case treated as a failed operation. The fix shows a toast saying the operation returned no result, calls `callBack.callBack(false)` when a callback exists, and returns false. That mirrors the existing non-88 path, which also reports false to the callback and returns false, so callers see the same shape of failure they already handle.

Example: type 1, request 100, result 100, data null. Today this throws. With the change it shows "开户失败，未返回结果", reports false to the callback and returns false.

The second gap in `isSuccess` is the message. Apart from the type 1 cancel codes 102 and 103, the toast is whatever `getStringExtra("message")` returned. When the extra is absent, that is null and the user probably sees an empty toast. On failure this is exactly when a message matters most. I add a fallback used when the message is null or blank. For code 88 it reads "<operation>成功". For a missing code, which `getIntExtra` turns into -1, it reads "<operation>失败，未返回结果码". For any other code it reads "<operation>失败（错误码：<code>）".

Example: type 2, request 200, result 200, an intent with code 5 and no message. Today that gives an empty toast, callback false, and return false. With the change the toast is "充值失败（错误码：5）", and the callback and return value stay as they were.

The operation names come from a private helper keyed on type. It uses 开户 for 1, 充值 for 2, 提现 for 3, 转账 for 4 and 授权 for 5. These follow the beans each case builds: register, recharge, withdraw request, transfer and auth. The first also matches the Chinese wording the file already uses for the cancelled-registration toast. The default label 操作 is only a safety net. `isSuccess` reaches the fallback only after `checkMoremoreCode` has accepted the type, and that already limits it to 1 to 5.

What stays the same matters as much. When a message is present it is still shown verbatim. The type 1 cancel toast for codes 102 and 103 is unchanged. Code 88 is still the only code that returns true from the matched branch. The fixed request codes 263, 264, 265 and 272 keep their early true returns. A code pair that does not match still returns false without a toast or a callback. I deliberately leave that last path alone, because adding a toast or a callback there would change what callers observe for cancelled or unrelated results. Nothing here touches the extras the activity reads or the request codes, so the protocol with the controller screen stays as it is.

Comments need mending alongside the code. The header says `controller` sets the config and launches; it should now say that unknown types are rejected first and that `isSuccess` falls back to a generated message. The comment before the launch, which describes the reqCode-0 behaviour, becomes false and has to go. The "must not be null" remark in `isSuccess` turns into a description of the new null handling. The line about -1 stays, because the fallback relies on it.

A test should pin down several things. `controller` with type 0 or 6 throws `IllegalArgumentException` before any activity is started, and ideally before the config changes. `controller` with 1 still launches with request code 100. `isSuccess(1, 100, 100, null, cb)` returns false and calls back with false instead of throwing. `isSuccess(2, 200, 200, intent with code 5 and no message, cb)` shows "充值失败（错误码：5）" and returns false. `isSuccess(3, 400, 300, intent with code 88 and no message, null)` shows "提现成功" and returns true. A missing code on type 4 with pair 300/400 should show "转账失败，未返回结果码".

@@ -1,9 +1,11 @@
 /*
  * Launches ControllerActivity for one of five payment request types and reads its result.
- * controller sets the endpoint config, builds and signs the type's bean, and starts the activity
- * with a per-type request code. checkMoremoreCode checks that a returned request and result code
- * pair belongs to the type. isSuccess shows the returned message and returns true only for code 88
- * or a few fixed request codes.
+ * controller rejects any other type before touching the endpoint config, then sets the config,
+ * builds and signs the type's bean, and starts the activity with a per-type request code.
+ * checkMoremoreCode checks that a returned request and result code pair belongs to the type.
+ * isSuccess shows the returned message, or a fallback naming the operation and code when the
+ * message or the result intent is missing, and returns true only for code 88 or a few fixed
+ * request codes.
  */
 package com.rd.sushidai.payment.moneymoremore;
 
@@ -32,7 +34,13 @@
     }
 
     public static void controller(Fragment fragment, int type, AppPaymentMo paymentMo) throws IllegalAccessException, InvocationTargetException, InstantiationException, ParamException {
-        // Sets the config first, so the endpoints and keys come from this response before any bean
+        // An unknown type would otherwise launch the activity with request code 0 and no "data"
+        // extra, so it is rejected here, before the config is replaced.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported payment type " + type
+                    + ", expected 1 (register), 2 (recharge), 3 (withdraw), 4 (transfer) or 5 (auth)");
+        }
+        // Sets the config next, so the endpoints and keys come from this response before any bean
         // is built.
         MoneyMoreMoreData.setMoneyConfig(paymentMo);
         int reqCode = 0;
@@ -78,8 +86,7 @@
                 reqCode = 300;
                 break;
         }
-       // Any other type leaves reqCode 0 and adds no "data" extra, but the activity is still
-       // launched.
+       // Every type reaching this point has set reqCode and the "data" extra.
        if (fragment == null) {
            ActivityUtils.startActivityForResult(ControllerActivity.class, i, reqCode);
        } else {
@@ -131,13 +138,24 @@
     public static boolean isSuccess(int type, int requestCode, int resultCode, Intent data, PayCallBack callBack) {
         if (checkMoremoreCode(type, requestCode, resultCode)) {
             boolean ret = true;
-            // Once the code check passes, data must not be null. A missing "code" extra reads as
-            // -1.
+            // A matching code pair without a result intent means the activity gave no outcome;
+            // it is reported as a failure instead of crashing on the missing intent.
+            if (data == null) {
+                ToastUtils.showToast(operationName(type) + "失败，未返回结果");
+                if (callBack != null) {
+                    callBack.callBack(false);
+                }
+                return false;
+            }
+            // A missing "code" extra reads as -1.
             int code = data.getIntExtra("code", -1);
             String msg = data.getStringExtra("message");
             //开户是否中途取消
             if (type == 1 && (code == 103 || code == 102)) {
                 ToastUtils.showToast("用户中途停止开户");
+            } else if (msg == null || msg.trim().length() == 0) {
+                // Without a message the user still learns which operation ended and how.
+                ToastUtils.showToast(fallbackMessage(type, code));
             } else {
                 ToastUtils.showToast(msg);
             }
@@ -160,4 +178,42 @@
         }
         return false;
     }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Names the operation behind a type for messages shown to the user.
+     */
+    private static String operationName(int type) {
+        switch (type) {
+            case 1:
+                return "开户";
+            case 2:
+                return "充值";
+            case 3:
+                return "提现";
+            case 4:
+                return "转账";
+            case 5:
+                return "授权";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Builds the message shown when the result intent carries no "message" extra. A missing code
+     * (-1) and any other non-88 code are told apart so the user can report what happened.
+     */
+    private static String fallbackMessage(int type, int code) {
+        if (code == 88) {
+            return operationName(type) + "成功";
+        }
+        if (code == -1) {
+            return operationName(type) + "失败，未返回结果码";
+        }
+        return operationName(type) + "失败（错误码：" + code + "）";
+    }
 }
